The feed job tests only ever put a like on a post; nothing covers a citizen who changes their mind. Cover that path as well: when one of two liked posts loses its like, it should no longer be listed among the liked posts while the other one stays, and a shared contact should keep its position after the like is withdrawn too. The existing wait after a like also accepts any reaction already stored for that post, so each tap on the like button should be confirmed by the change it makes in the store.

The like button is a toggle from the citizen's point of view, but the steps here use only half of it. `likedPosts()` taps `LIKE` once on the post's screen and then opens the liked posts, and the shared contact test taps it once on the card in the home feed. If the second tap sent nothing, or sent another like, neither of these would notice.

The wait after the tap is also weaker than it looks. Both places look for the first entry in `reactions` whose `postId` matches and stop as soon as there is one. That proves a reaction to the post exists, not that the tap made it. If the store already holds someone else's reaction to `POST`, the wait is satisfied before the app has sent anything. The same check cannot express a withdrawal at all, because it only waits for something to appear.

So I want one step that covers both directions: it counts the reactions to the post before the tap, taps, and waits for exactly one more or exactly one less. With no reaction to `POST` in the store, the present wait returns once the first one arrives, and the new one waits for the count to go from 0 to 1, which is the same moment. With one foreign reaction already there, the present wait returns immediately, while the new one waits for the count to reach 2. Taking the like back then expects 1 again, so the foreign reaction does no harm. Checking that no reaction is left would be simpler, but it would depend on the seed never holding one for that post.

I keep `waitFor` rather than a bare boolean check, since it is what the two places already use to wait on the store. `takeIf` turns the count into a value that is null until it matches, which fits that helper. The step ends with the half second of `FeedSteps.idle(500)` that the shared contact test already has after its wait. This matters more now: the store changes before the app has necessarily handled the answer, and a second tap in that gap could be ignored or treated as another like. The cost is an extra half second in each test that goes through `likedPosts()`.

For the liked posts themselves, an absence check alone is treacherous. If I liked and unliked a single post and then looked for it, the check would pass on a list that had not loaded yet. I therefore like both of the city's posts in the home feed, take back only the like on the Wochenmarkt, and first wait for the library's row in the liked posts. Once that row is shown, the list has content, and the missing Wochenmarkt means something.

That needs the id of the library's post, for which there is no constant here. I look it up in the store by the text its card shows. This assumes the stored post contains that text literally, which is probably so because the card displays it, and it avoids writing down an id that has to be kept in step with the seed. Rows are looked up again before every tap, because the feed may rebind or replace a card when its like changes.

The shared contact test gets the same pair of taps in a loop, with the position checked after each. Its present assertion looks for "Standesamt" after the like; the new one makes the same check after the like and again after its withdrawal. If the app refreshes the card from an answer that lacks the contact's position, either direction could lose it, so testing only one leaves a gap.

`LIKE`, `POST` and the other constants keep their names and values, because the other feed tests use them. The new step stays private to this class. What still has to be checked by running it is that the test server removes the reaction when a like is withdrawn, rather than keeping it with a marker; I expect removal, and the count relies on it.

@@ -25,8 +25,8 @@
 /**
  * The feed jobs: the home tab shows the followed city's posts; a post, opened from its notification, shares its link and
  * opens its menu; a liked post is listed among the liked posts, where its menu opens and its category opens the city's
- * posts in it. The seed's city has two posts (the town hall's Wochenmarkt, the library's reading for children);
- * Rosenthal, another of the citizen's cities, has its Stadtfest.
+ * posts in it; a like taken back takes the post off the liked posts. The seed's city has two posts (the town hall's
+ * Wochenmarkt, the library's reading for children); Rosenthal, another of the citizen's cities, has its Stadtfest.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedJobTest : AuthJobTest() {
@@ -38,10 +38,23 @@
         return follow(center, PostDetailActivity::class.java).also { it.row("Wochenmarkt") }
     }
 
+    /** How many reactions to the post [id] the store holds. */
+    private fun reactionsTo(id: String): Int = town.store.all("reactions").count { it.get("postId").asString == id }
+
+    /**
+     * Taps the like button of [card], which shows the post [id], and waits until the store holds one reaction more to it,
+     * or one less where the tap takes the like back ([liked] is false). Then gives the app time to handle the answer.
+     */
+    private fun tapLike(card: View, id: String, liked: Boolean = true) {
+        val expected = reactionsTo(id) + if (liked) 1 else -1
+        card.findViewById<View>(LIKE).performClick()
+        waitFor { reactionsTo(id).takeIf { it == expected } }
+        FeedSteps.idle(500)
+    }
+
     /** Likes the post on its screen, then opens the liked posts from the profile tab. */
     private fun likedPosts(): LikedPostsActivity {
-        post().row("Wochenmarkt").findViewById<View>(LIKE).performClick()
-        waitFor { town.store.all("reactions").firstOrNull { it.get("postId").asString == POST } }
+        tapLike(post().row("Wochenmarkt"), POST)
         return fromProfile(R.string.user_profile_liked_posts, LikedPostsActivity::class.java)
     }
 
@@ -91,6 +104,19 @@
     }
 
     @Test
+    fun aPostWhoseLikeIsTakenBackLeavesTheLikedPosts() {
+        val library = town.store.all("posts").first { "Die Bücherei liest" in it.toString() }.get("_id").asString
+        val feed = mainScreen(R.id.tab_home).fragment<FeedFragment>().requireView()
+        tapLike(feed.row("Die Bücherei liest"), library)
+        tapLike(feed.row("Wochenmarkt"), POST)
+        tapLike(feed.row("Wochenmarkt"), POST, liked = false)
+        val list = fromProfile(R.string.user_profile_liked_posts, LikedPostsActivity::class.java)
+        // The post that is still liked shows that the list has loaded.
+        list.row("Die Bücherei liest")
+        assertNull(list.window.decorView.findRow("Wochenmarkt"))
+    }
+
+    @Test
     fun aPostsCategoryListsTheCitysPostsInIt() {
         val liked = likedPosts()
         liked.row("Wochenmarkt").findViewById<View>(HEADER).performClick()
@@ -99,7 +125,10 @@
         assertNull(list.window.decorView.findRow("Die Bücherei liest"))
     }
 
-    /** A contact that the town's page shares shows the contact's position in the home feed, still after the citizen likes it. */
+    /**
+     * A contact that the town's page shares shows the contact's position in the home feed, still after the citizen likes it
+     * and after the like is taken back.
+     */
     @Test
     fun aSharedContactKeepsItsPositionWhenLiked() {
         val contact = town.store.get("contacts", "ct0000000000000000000003").deepCopy().apply { addProperty("type", "contact"); addProperty("displayName", "Maria Schulz") }
@@ -109,10 +138,10 @@
         })
         val feed = mainScreen(R.id.tab_home).fragment<FeedFragment>().requireView()
         assertTrue(shows({ feed.findRow("Maria Schulz") }, "Standesamt"))
-        feed.row("Maria Schulz").findViewById<View>(LIKE).performClick()
-        waitFor { town.store.all("reactions").firstOrNull { it.get("postId").asString == shared.get("_id").asString } }
-        FeedSteps.idle(500)
-        assertTrue("${feed.row("Maria Schulz").texts()}", "Standesamt" in feed.row("Maria Schulz").texts())
+        for (liked in listOf(true, false)) {
+            tapLike(feed.row("Maria Schulz"), shared.get("_id").asString, liked)
+            assertTrue("liked $liked: ${feed.row("Maria Schulz").texts()}", "Standesamt" in feed.row("Maria Schulz").texts())
+        }
     }
 
     companion object {
